The search period on the unjustified reconsultation screen is not stable. An unset initial date is fixed at the first read. An unset final date becomes a fresh current time on every read. So the period check and the search can see different final dates, and the two defaults are taken at slightly different moments.

Both unset dates should default to one shared moment, fixed at the first read. The screen should also be able to get the period's length in whole days, check whether the dates are in order, and clear the period so the defaults apply again.

Today the two period getters behave differently. When `initialPeriod` is null, `getInitialPeriod` stores a new Date through the setter, so every later read returns that same instant. When `finalPeriod` is null, `getFinalPeriod` returns a new Date without storing it. Every read therefore produces a slightly later time.

The class comment already says this outright. It is more a description of an accident than a design. The action reads both dates once to compare the length of the period against its maximum in days. It then reads them again to pass them to the search. With an unset final date, those two reads give two different values.

There is a second, quieter problem. Even with both dates unset, the defaults are not one moment. The initial default is taken when `getInitialPeriod` first runs. The final default is taken on each read of `getFinalPeriod`. If the final date is read before the initial one, the initial default can land a few milliseconds after the final default. The period is then technically reversed, though it was meant to be empty. Any ordering check would report that.

My fix is to have both defaults come from a single moment. One private helper, `applyDefaultPeriod`, takes `System.currentTimeMillis()` once. It fills in whichever of the two dates is still null, giving each its own Date instance built from that same value. Separate instances matter because Date is mutable: a caller that changes one date must not silently change the other.

Both getters call the helper when their own field is null, and then return the stored field. An unset final date no longer drifts between reads. The first read of either date fixes both. A date the caller already set is never overwritten, because the helper only touches null fields.

I considered simply mirroring the initial getter, so the final getter stores its own new Date on first read. That would fix the drift but keep the two defaults at different moments. The shared moment costs one small helper and removes the ordering wrinkle.

I also considered normalising the initial date to the start of the day and the final date to the end. I rejected it. That would change what the search receives today, and nothing in these lines asks for it.

Because the defaults are now stored, a screen that wants fresh defaults again needs a way back. `resetPeriod` sets both fields to null, and the next read applies a new shared moment. Setting one date to null through its setter still works as before: the next read of it defaults to the current moment, and the other date stays as set.

For the length of the period, I add `getPeriodDays`. It counts whole days from the initial to the final date. A plain millisecond difference divided by a day would lose a day whenever a daylight-saving change falls inside the period. For example, a midnight-to-midnight span that contains a 23-hour day would come out one short.

So each instant is first shifted by the default time zone's offset at that instant, via `TimeZone.getDefault().getOffset`. The difference is taken on that local wall-clock scale and divided by `MILLIS_PER_DAY`. Java's long division truncates toward zero, so partial days are dropped. A period reversed by a whole day or more gives a negative count. The action's own day count, done with Joda's `daysBetween`, probably behaves the same way on these inputs. I am not switching the action over here; that still has to be checked.

I also add `isPeriodInOrder`. It is true unless the final date is strictly before the initial one, so equal dates count as in order. A one-day search from a date to itself stays valid.

Here are concrete values. The test sets the initial date with `new GregorianCalendar(2026, 10, 15)` and the final date with `new GregorianCalendar(2026, 11, 12)`. Those are midnight on 15 November and midnight on 12 December 2026. Both getters return those same dates before and after the change, since neither field is null. `getPeriodDays` gives 27 and `isPeriodInOrder` gives true.

With times of day, 15 November 10:00 to 16 November 09:00 is 23 hours on the wall clock, so `getPeriodDays` returns 0. Swapping the two dates gives 0 days again, by truncation toward zero, but `isPeriodInOrder` returns false.

With nothing set, two reads of `getFinalPeriod` now return the same instant, equal to the initial default, instead of two different times. The period is 0 days and in order, whichever getter is called first.

Callers keep working unchanged. The action calls `getInitialPeriod` and `getFinalPeriod` and uses the setters. The test sets both dates explicitly. The only observable difference is that an unset final date is now stored and equals the initial default, which is exactly what is wanted.

The class comment describes the old asymmetry, so it has to be rewritten to describe the shared, stored default and the new period operations. The comment in `getInitialPeriod` about the setter fixing the initial date changes with it. Nothing about `inputPanelOpened`, the results list or the social name flag is touched.

A test should pin down several things. First, with nothing set, repeated reads of either getter return equal values, and the two dates equal each other regardless of read order. Second, setting only the initial date and reading the final one yields a stored current time that does not change on a second read. Third, `resetPeriod` makes the next read produce a new default. Finally, `getPeriodDays` should return 27 for the 15 November to 12 December dates, and a negative number together with `isPeriodInOrder` false when the dates are swapped by more than a day.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an unjustified reconsultation screen: the records found, the one selected,
  * the justification text, the search period, whether the input panel is open and a social name
- * flag. Both period getters default an unset date to the current moment, but only the initial date
- * is stored. Later reads therefore return that same initial date, while an unset final date gives
- * a new current time on every read.
+ * flag. An unset period defaults to the moment of the first read of either date; that one moment is
+ * stored for both dates, so later reads return the same values and the period is never reversed by
+ * the defaults alone. The bean also reports the length of the period in whole days and whether its
+ * dates are in order, and it can clear the period so that the defaults apply again.
  */
 package com.welmeren.saude.wac.bean.consultation;
 
@@ -11,8 +12,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UnjustifiedReconsultationBean {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private List<UnjustifiedReconsultationData> unjustifiedReconsultationsFound;
 	private UnjustifiedReconsultationData selectedUnjustifiedReconsultation;
@@ -28,9 +32,8 @@
 
 	public Date getInitialPeriod() {
 		if (initialPeriod == null) {
-			// Storing the default through the setter fixes the initial date at the moment of the
-			// first read.
-			setInitialPeriod(new Date());
+			// Storing the default fixes the period at the moment of the first read.
+			applyDefaultPeriod();
 		}
 		return initialPeriod;
 	}
@@ -40,8 +43,24 @@
 	}
 
 	public Date getFinalPeriod() {
-		// The default is not stored, so two reads of an unset final date can differ.
-		return (this.finalPeriod == null ? new Date() : this.finalPeriod);
+		if (finalPeriod == null) {
+			// Stored like the initial date, so the period check and the search see the same value.
+			applyDefaultPeriod();
+		}
+		return finalPeriod;
+	}
+
+	/**
+	 * Fills every unset period date from one shared moment, each with its own Date instance.
+	 */
+	private void applyDefaultPeriod() {
+		long now = System.currentTimeMillis();
+		if (initialPeriod == null) {
+			setInitialPeriod(new Date(now));
+		}
+		if (finalPeriod == null) {
+			setFinalPeriod(new Date(now));
+		}
 	}
 
 	public void setFinalPeriod(Date finalPeriod) {
@@ -94,4 +113,35 @@
 		this.hasSocialName = hasSocialName;
 	}
 
+	/**
+	 * Number of whole days from the initial to the final date, counted on the local wall clock so
+	 * that a daylight saving change inside the period does not drop a day. Partial days are not
+	 * counted, and the result is negative when the final date comes before the initial one.
+	 */
+	public long getPeriodDays() {
+		long initial = toLocalMillis(getInitialPeriod());
+		long last = toLocalMillis(getFinalPeriod());
+		return (last - initial) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * True unless the final date comes before the initial one; equal dates are in order.
+	 */
+	public boolean isPeriodInOrder() {
+		return !getFinalPeriod().before(getInitialPeriod());
+	}
+
+	/**
+	 * Clears both dates, so the next read applies a new shared default moment.
+	 */
+	public void resetPeriod() {
+		this.initialPeriod = null;
+		this.finalPeriod = null;
+	}
+
+	private static long toLocalMillis(Date date) {
+		long millis = date.getTime();
+		return millis + TimeZone.getDefault().getOffset(millis);
+	}
+
 }
